When one of the nineteen tappable views in this demo screen is tapped it turns invisible, but that state does not last. Rotating the device or any other configuration change recreates the activity, the layout is inflated again, and every view the user already tapped away shows up again. The screen should keep hiding exactly the views that were hidden before the activity was recreated. On a normal first launch it should still start with all nineteen views showing. The existing tap behaviour, the step chain and the toast should stay as they are.

Today onCreate inflates the layout with setContentView. It then looks up nineteen views, indicator0 through indicator18, by their ids and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on that same view. After that it runs step3(), fills a SingleTextRecord and shows a toast. None of this looks at savedInstanceState beyond handing it to super.onCreate. The activity also does not override onSaveInstanceState.

That is the cause of the bug. Android's default saving of the view hierarchy keeps things like text and scroll positions, but not a view's visibility. When the activity is recreated, setContentView builds a fresh hierarchy from the layout resource, and each view comes back with whatever visibility the XML gives it. Whatever the user tapped away is forgotten. The comment on the first listener already says nothing in the class makes a hidden view visible again. Rotation does exactly that, just not on purpose.

Here is an example. The user taps the views with ids rbvdzcvnaj and mvduxbgozt, which are indicator3 and indicator12, and then rotates the phone. Under the present lines the new instance runs onCreate with a non-null Bundle, ignores it, and shows all nineteen views again. Under the new lines, onSaveInstanceState stores a boolean array of length nineteen that is true at indexes 3 and 12 and false elsewhere. The new onCreate reads that array back and sets exactly those two views to INVISIBLE again.

To index the views for saving and restoring I need a stable list. I add a static int array, INDICATOR_IDS, that repeats the nineteen R.id values in the same order as the lookups. Position i in the saved array then means the same view on both sides.

The other choice the code suggests is to fold the nineteen blocks into a loop over that array. That would rewrite the whole wiring section. It could also change how a missing id fails, which the existing comment spells out as a NullPointerException before later views get listeners. I keep the explicit blocks and leave their failure behaviour alone. The id list is the only new duplication, and a comment says its order must match the lookups.

I also considered holding the nineteen View references in an array field instead of ids. Fetching them by id in onSaveInstanceState avoids keeping another field in step with the locals. findViewById is cheap for a one-off save, so the cost does not matter here.

Restoring happens right after the last lookup and before step3(). By then setContentView has run, and each of the nineteen lookups has already proved its id exists. Otherwise onCreate would have thrown earlier, so the restore loop can call findViewById(INDICATOR_IDS[i]).setVisibility(View.INVISIBLE) with no further check. Putting it before step3() keeps the later order of step chain, record and toast exactly as it is.

The restore code covers a few edge cases. On first launch savedInstanceState is null, so nothing is read and every view keeps its layout visibility, as today. The Bundle may also come from somewhere that never stored the key. In that case getBooleanArray returns null and the code skips restoring. I loop only to the smaller of the stored length and INDICATOR_IDS.length. That way an array of an unexpected size cannot index past either array.

For saving, onSaveInstanceState first calls super.onSaveInstanceState(outState), so the framework's own view state is still written. It then fills a boolean array by checking each view's visibility against View.INVISIBLE. Here I add a null check on the looked-up view. That is not a general guard. This method can in principle run with a hierarchy that differs from the one onCreate saw, and writing false for a missing view is the harmless answer. The array goes under a private constant key, HIDDEN_INDICATORS_KEY. That key is only ever read back by this same class from its own instance state, so it is not a stored format anything else depends on.

I save visibility as it is, not a separate "was tapped" flag. The only things in this class that make these views INVISIBLE are the tap listener and the restore loop, which re-hides only views saved as INVISIBLE. So a view being INVISIBLE at save time means the user tapped it, and reading the real visibility cannot drift out of step with a flag. If the layout itself marked one of these views invisible, saving and restoring that would still be correct, since it would come back the same way.

The tap behaviour itself does not change. A hidden view still keeps its space in the layout and still stops receiving taps, and nothing makes it visible again. The listeners are not touched. After a restore, a view hidden that way has a live listener attached, but it cannot be tapped, which matches a view hidden by a tap in the same session.

Two comments need updating to stay true. The class header describes everything onCreate does in order, so it should mention that hidden views are hidden again after recreation. The comment on the first listener says nothing makes the view visible again, and it should now add that the hidden state also survives recreation of the activity. The comment about the missing id throwing a NullPointerException stays accurate, because the lookups are unchanged.

A test should drive the activity through a recreation. On first launch all nineteen views should be VISIBLE. Then it should tap two of them, say the views with ids rbvdzcvnaj and mvduxbgozt, recreate the activity, and assert that exactly those two are INVISIBLE while the other seventeen are VISIBLE. A second case should recreate the activity without any tap and check that nothing is hidden. A third can check that a view restored as hidden stays INVISIBLE after a second recreation. That confirms the saved array is rebuilt from the restored visibility and not lost after one round trip.

@@ -3,7 +3,8 @@
  * eight-step call chain that ends in creating a Spinner. It then puts one fixed string into a
  * SingleTextRecord and shows a short toast from string resources. Everything happens in onCreate
  * in that order. The view lookups depend on setContentView having run first, because the views
- * exist only after inflation.
+ * exist only after inflation. Which of the nineteen views have been tapped away is saved with the
+ * instance state, and onCreate hides those views again when the activity is recreated.
  */
 package com.bellenix.xunai.saext.widgetdemo;
 
@@ -16,6 +17,34 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerHideDemoActivity extends Activity {
+
+    // Bundle key under which the hidden state of the nineteen tappable views is kept across
+    // recreation of the activity.
+    private static final String HIDDEN_INDICATORS_KEY = "hidden_indicators";
+
+    // The ids of the nineteen tappable views, in the same order as the lookups in onCreate; index
+    // i of the saved boolean array belongs to INDICATOR_IDS[i].
+    private static final int[] INDICATOR_IDS = {
+            R.id.ktyomnyvhu,
+            R.id.uqvqahpffm,
+            R.id.qqbgutwvrs,
+            R.id.rbvdzcvnaj,
+            R.id.ptfrutgxfg,
+            R.id.ekhltyjlig,
+            R.id.cxtnvmgxnv,
+            R.id.fhzjvxnypt,
+            R.id.ubfmpzyinv,
+            R.id.wqjhvokyra,
+            R.id.zomrlunypt,
+            R.id.kbnfmuabmr,
+            R.id.mvduxbgozt,
+            R.id.ldvugmbfch,
+            R.id.bkhnhvxmzy,
+            R.id.yizipzoyxg,
+            R.id.ntplpcptng,
+            R.id.hezthhcggr,
+            R.id.svbkpwgmom,
+    };
 
     // The steps call each other in a chain that ends in creating a visible Spinner.
     void step1() { step7(); }
@@ -48,7 +77,8 @@
         View indicator0 = findViewById(R.id.ktyomnyvhu);
         indicator0.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the view's space in the layout so other views do not move, and an
-            // invisible view no longer receives taps; nothing here makes it visible again.
+            // invisible view no longer receives taps; nothing here makes it visible again, and the
+            // hidden state is kept when the activity is recreated.
             @Override public void onClick(View v) { indicator0.setVisibility(View.INVISIBLE); }
         });
         View indicator1 = findViewById(R.id.uqvqahpffm);
@@ -123,6 +153,20 @@
         indicator18.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { indicator18.setVisibility(View.INVISIBLE); }
         });
+        // Re-applies the hidden state saved before the activity was recreated, for example after a
+        // rotation; without this every tapped view would be visible again. This runs after the
+        // nineteen lookups, so each id is known to exist in the inflated layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_INDICATORS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, INDICATOR_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(INDICATOR_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         step3();
         // SingleTextRecord has one field, so this single assignment fills it completely.
         SingleTextRecord singleTextRecord = new SingleTextRecord();
@@ -131,4 +175,17 @@
         // gives a brief display.
         Toast.makeText(this, getString(R.string.xpafxhntke), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the nineteen views have been tapped away, so onCreate can hide them
+        // again when the activity is recreated.
+        boolean[] hidden = new boolean[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            View indicator = findViewById(INDICATOR_IDS[i]);
+            hidden[i] = indicator != null && indicator.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_INDICATORS_KEY, hidden);
+    }
 }
